The lookups of active suppliers by rnn or bin together with name compare a yes/no flag with a number and write inequality in a non-standard way, so they work only where provider and database tolerate it. They should be valid JPQL everywhere and return the same suppliers.

The four queries findRnnName, findRnnNameUpdate, findBinName and findBinNameUpdate each end in f.inactiveFlag = 0. The property is a Boolean: callers set it with false and use its getter directly as a condition. JPQL only defines equality between operands of like type, so a Boolean against an integer literal depends on a lenient provider that copies the 0 into the SQL. The two Update variants also exclude a row with f.id != :id, while the operator JPQL defines is <>. Many providers accept the other spelling, but that is an extension.

Take rnn "123456789012", name "Alpha" and a stored row whose flag is false. Today the condition probably reaches the database as a comparison with 0. With a numeric column that finds the row; with a real boolean column a strict database rejects the comparison, and a strict provider can refuse the query before that. With the literal false, the provider picks the representation: 0 for a numeric column, false for a boolean one. The row is found in both cases, and a row whose flag is true stays out as before.

I could turn the flag into a parameter, as findBin does with :inactiveFlag, but then every caller of these four names would have to bind one more value, and existing calls would fail. A literal keeps the query names and parameters exactly as they are. The class comment says the flag is fixed at 0 and quotes the old inequality, so it has to follow.

The inequality keeps its meaning: with id 7, row 7 is skipped and row 8 with the same rnn and name is returned. A null id still matches nothing, since <> against null is unknown in the same way. A test should store an active and an inactive row with equal rnn, bin and name, expect only the active one from the plain lookups, and expect nothing from the Update variants when they are given that row's own id. How the provider in use renders the false literal for this column still has to be checked against the real schema.

@@ -29,8 +29,10 @@
 
 /**
  * findLater uses >=, so a parameter of 100 returns rows stamped 100 and 101 but not 99. findRnn
- * and findBin take inactiveFlag as a parameter, while the Name variants fix it at 0. The Update
- * variants add f.id != :id, so a row passed with its own id does not match itself.
+ * and findBin take inactiveFlag as a parameter, while the Name variants fix it at false. The
+ * property is a Boolean, so the queries compare it with a boolean literal and leave it to the
+ * provider to translate that into the value the column stores. The Update variants add
+ * {@code f.id <> :id}, so a row passed with its own id does not match itself.
  */
 @Entity
 @Table(name = "SOURCE_ORG")
@@ -38,11 +40,11 @@
         @NamedQuery(name = "RawMaterialSupplier.findAll", query = "SELECT e FROM RawMaterialSupplier e"),
         @NamedQuery(name = "RawMaterialSupplier.findLater", query = "SELECT e FROM RawMaterialSupplier e WHERE e.sonoChangeDate >= :sonoChangeDate"),
         @NamedQuery(name = "RawMaterialSupplier.findRnn", query = "SELECT e FROM RawMaterialSupplier e WHERE e.inactiveFlag = :inactiveFlag and e.rnn = :rnn"),
-        @NamedQuery(name = "RawMaterialSupplier.findRnnName", query = "SELECT f FROM RawMaterialSupplier f WHERE (f.rnn = :rnn) AND (f.name = :name) AND (f.inactiveFlag = 0)"),
-        @NamedQuery(name = "RawMaterialSupplier.findRnnNameUpdate", query = "SELECT f FROM RawMaterialSupplier f WHERE (f.rnn = :rnn) AND (f.name = :name) AND (f.id != :id) AND (f.inactiveFlag = 0)"),
+        @NamedQuery(name = "RawMaterialSupplier.findRnnName", query = "SELECT f FROM RawMaterialSupplier f WHERE (f.rnn = :rnn) AND (f.name = :name) AND (f.inactiveFlag = false)"),
+        @NamedQuery(name = "RawMaterialSupplier.findRnnNameUpdate", query = "SELECT f FROM RawMaterialSupplier f WHERE (f.rnn = :rnn) AND (f.name = :name) AND (f.id <> :id) AND (f.inactiveFlag = false)"),
         @NamedQuery(name = "RawMaterialSupplier.findBin", query = "SELECT e FROM RawMaterialSupplier e WHERE e.inactiveFlag = :inactiveFlag and e.bin = :bin"),
-        @NamedQuery(name = "RawMaterialSupplier.findBinName", query = "SELECT f FROM RawMaterialSupplier f WHERE (f.bin = :bin) AND (f.name = :name) AND (f.inactiveFlag = 0)"),
-        @NamedQuery(name = "RawMaterialSupplier.findBinNameUpdate", query = "SELECT f FROM RawMaterialSupplier f WHERE (f.bin = :bin) AND (f.name = :name) AND (f.id != :id) AND (f.inactiveFlag = 0)")
+        @NamedQuery(name = "RawMaterialSupplier.findBinName", query = "SELECT f FROM RawMaterialSupplier f WHERE (f.bin = :bin) AND (f.name = :name) AND (f.inactiveFlag = false)"),
+        @NamedQuery(name = "RawMaterialSupplier.findBinNameUpdate", query = "SELECT f FROM RawMaterialSupplier f WHERE (f.bin = :bin) AND (f.name = :name) AND (f.id <> :id) AND (f.inactiveFlag = false)")
 })
 @XmlType(name = "rawMaterialSupplierType", namespace = "http://repo.example/sono/business/guides")
 @XmlAccessorType(XmlAccessType.FIELD)
